When a tag edit is interrupted, the document can be left half-written. This happens if the app dies during the overwrite, or if a rollback cannot be confirmed and the edit ends with "Recovery backup retained". The backup, the edited copy and the recovery record stay in the app's private recovery area, but nothing ever reads them again.

What is wanted is a pass the app can run later, for example at start-up. It should settle every leftover job: keep a document that is already whole, restore the backup over one that is not, and clear the job afterwards. A job whose document cannot be opened or whose restore cannot be confirmed stays for a later attempt. An edit that is still running must never be touched.

Today editTagsSafely builds a job directory under "tag-recovery" in the files dir. It puts a synced backup of the document there, plus an edited working copy. Before the first overwrite it writes a recovery.json record naming the target URI, the source URI and the backup file name, with state "writing". On a verified write the record is deleted and the finally block clears the directory. If the write fails and the rollback cannot be confirmed against originalHash, retained is set, CloudException("Recovery backup retained") is thrown, and the finally block leaves everything on disk. The same happens if the process dies anywhere between writing the record and the finally block. Either way the record is never read again, so the backup protects nothing in practice: the document stays in whatever state the interrupted copyFileToDescriptor left it.

Here is a concrete case. A 40,000,000-byte mp3 is being rewritten through the "rw" descriptor, and the process is killed after the first few megabytes have gone out. The document now starts with the new tag and the start of the new audio, and it still has old bytes behind that. The job directory holds original.mp3, edited.mp3 and recovery.json with state "writing". On the next launch nothing happens; the track stays corrupt until the user finds it by ear.

The job directory already holds everything needed to decide what to do, so no new stored fields are required. The record gives the target URI and the backup name. The backup gives originalHash when hashed again. The working copy's name follows from the backup's name, because both are built from the same extension ("original." plus the extension and "edited." plus the extension). Hashing the working copy gives the staged hash. I would rather derive than extend recovery.json. That way, records written by the code as it stands today are handled the same as new ones, and the record format does not change.

The settling rules follow from the order of operations in editTagsSafely. If there is no record, either the job stopped before the first overwrite, or a verified write already deleted the record. In both cases the document needs nothing and the directory can go. If there is a record, I hash the live document. If it matches the backup, the overwrite never really happened or the rollback did succeed, so the job is discarded. If it matches the edited copy, the write finished and only the cleanup was lost, so the job is also discarded and the user keeps the edit. Anything else is treated as half-written. The backup then goes back through the same copyFileToDescriptor path, on a freshly opened "rw" descriptor, and is confirmed by re-hashing through the resolver against the backup's hash.

In the 40,000,000-byte case, the live hash matches neither file, so the backup is written back and verified and the directory is deleted. The pass then returns 0 remaining jobs. Suppose instead that the kill lands after the verification read but before record.delete(). Then the live hash equals the edited copy's hash, nothing is written, the directory is cleared, and the new title survives.

An unreadable record gets a deliberate choice. The record is written completely before copyFileToDescriptor is first called, so a record that fails to parse means the job stopped while writing it, and the document was never touched. I treat that as safe to discard rather than keeping a directory forever that can never be settled. A record that parses but lacks "backup" or "uri" is a different case. A missing backup file is also different. In those cases I keep the job, because the safe default with user data is to not delete the only copy of the old bytes.

I also keep the job when the document cannot be opened, when openFileDescriptor returns null, or when any step throws. The most likely cause is that the user deleted or moved the file, or a grant was lost. Removing the backup then would throw away the only copy for no gain, and a later pass can try again. The method returns the number of jobs still on disk after the pass. A caller can then tell the user that something needs attention, without the method needing to know anything about the UI.

The most serious risk is a recovery pass running while an edit is in progress on another thread. That job's directory looks exactly like a crashed one, and "restoring" it mid-write would be destructive. I keep a synchronized set of active job ids. editTagsSafely adds the id before calling jobDir.mkdir(), and removes it first thing in the finally block, whatever the outcome. Because the id is registered before the directory exists, any directory a pass lists is either already marked active or belongs to a job that has ended. When rollback fails, the id is removed as well, and that is exactly what lets a later pass pick up the retained backup.

Another option would be to skip directories by modification time. That guesses at timing and would still race with a slow copy of a large file. An in-process marker is exact for the only writers that exist, which are the editTagsSafely calls in this process. After a crash the set is empty, which is correct because no edit survives the process.

The pass itself is synchronized so two callers cannot restore the same job at once. It shares the class lock with writeTags, so a tag write waits while a restore runs. Restores are rare, so I accept that rather than add another lock. After a verified restore, the media scanner should learn that the file changed. notifyMediaChanged takes a MainActivity, so the pass calls it only when the given Context is one. The pass itself only needs a Context, so it can run from anywhere.

Reading the record needs a small helper. It reads the file fully and parses it as UTF-8, which is probably what CloudCache.writeJsonFile produces. Clearing a job deletes every file in its directory and then the directory. That is broader than the four explicit deletes in editTagsSafely's finally block, which I leave as they are. There are a few accepted limits. A document that another app changed legitimately after a crash will be reset to the backup, because its hash matches neither copy. The same applies to a retained job whose target was later edited elsewhere. I accept this because the record says an overwrite of ours was in flight, and the backup is the only content known to be whole.

Wiring is small. The new public method needs imports for ByteArrayOutputStream, StandardCharsets, Collections, HashSet and Set. The class comment and the editTagsSafely javadoc should say that kept backups are now settled later, and the comment on retained needs the same correction. MainActivity already calls editTagsSafely for title and cover edits, so it is the natural place to call the pass on start-up. That call belongs outside this class. Nothing existing changes behaviour: editTagsSafely throws the same exceptions with the same messages, and the record it writes keeps its fields.

Tests should pin down the following, using a job directory built by hand under the files dir. A job with no record is removed. A record whose target matches the backup is removed without writing. A target matching the edited copy is removed and keeps the edit. A target with different bytes is restored to the backup's exact bytes, and the count drops to 0. An unopenable URI leaves the job and counts 1. A directory whose id is registered as active is left alone and not counted.

@@ -5,8 +5,10 @@
  * still exists, and createFileInFolder and saveFlacToFolder build on that check. editTagsSafely
  * copies a document into a private job directory, edits a working copy through writeTags, and
  * writes it back through copyFileToDescriptor, hashing with sha256Of to confirm each write or
- * rollback. The other static helpers shift bytes inside a channel, notify the media scanner and
- * convert 28-bit sync-safe integers.
+ * rollback. recoverInterruptedEdits later settles job directories that a crash or an unconfirmed
+ * rollback left behind, restoring the backup over a half-written document. The other static
+ * helpers shift bytes inside a channel, notify the media scanner and convert 28-bit sync-safe
+ * integers.
  */
 package app.download;
 
@@ -36,6 +38,7 @@
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,10 +51,14 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -67,6 +74,11 @@
      * Content-Length and again against the running byte count.
      */
     private static final long MAX_TRACK_BYTES = 768L * 1024 * 1024;
+    /**
+     * Ids of the job directories whose edit is still running in this process. A recovery pass
+     * skips them, so it never mistakes a live edit for one that was interrupted.
+     */
+    private static final Set<String> ACTIVE_JOBS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * "selected" tells whether any tree URI is stored. "valid" is set only on the custom-folder
@@ -128,7 +140,8 @@
 
     /**
      * Edits the tags of a local copy, then writes it back over the document. If the write can't be
-     * verified, the original bytes are restored; if that fails too, the backup is kept on disk.
+     * verified, the original bytes are restored; if that fails too, the backup is kept on disk
+     * until recoverInterruptedEdits settles the job.
      */
     public static void editTagsSafely(MainActivity activity, Uri sourceUri, String title, byte[] artwork)
             throws TagException, CannotWriteException, JSONException, ReadOnlyFileException, IOException,
@@ -161,13 +174,17 @@
         recoveryDir.mkdirs();
         // A random directory per call keeps concurrent edits from sharing backup, working or
         // record files.
-        File jobDir = new File(recoveryDir, UUID.randomUUID().toString());
+        String jobId = UUID.randomUUID().toString();
+        File jobDir = new File(recoveryDir, jobId);
+        // The job is marked active before its directory exists, so a recovery pass running at the
+        // same time never treats it as left behind.
+        ACTIVE_JOBS.add(jobId);
         jobDir.mkdir();
         File original = new File(jobDir, "original." + extension);
         File working = new File(jobDir, "edited." + extension);
         File record = new File(jobDir, "recovery.json");
         // Set only when a rollback can't be confirmed; the finally block then leaves the whole job
-        // directory on disk.
+        // directory on disk for recoverInterruptedEdits to settle later.
         boolean retained = false;
         try (ParcelFileDescriptor writerDescriptor =
                      activity.getContentResolver().openFileDescriptor(targetUri, "rw")) {
@@ -262,6 +279,8 @@
             // Reached only after a verified write; the finally block removes the remaining files.
             record.delete();
         } finally {
+            // Once the edit ends, on any path, a retained job becomes eligible for recovery.
+            ACTIVE_JOBS.remove(jobId);
             // Runs on every path, including early throws such as the space check. jobDir.delete
             // only succeeds once the directory is empty.
             if (!retained) {
@@ -274,6 +293,107 @@
         // Reached only when no exception escaped, so listeners are notified only after a verified
         // write.
         notifyMediaChanged(activity, targetUri);
+    }
+
+    /**
+     * Settles the tag edits that a crash or an unconfirmed rollback left in the private recovery
+     * area. A job without a record never reached its first overwrite, or already finished, and is
+     * discarded. A job with a record is compared with the live document: matching the backup or
+     * the edited copy means the document is whole, and anything else restores the backup through
+     * a verified write. Jobs still running in this process are skipped. Jobs whose document can't
+     * be opened or whose restore can't be confirmed are kept for a later call.
+     *
+     * @return how many interrupted jobs remain on disk after this pass
+     */
+    public static synchronized int recoverInterruptedEdits(Context context) {
+        File recoveryDir = new File(context.getFilesDir(), "tag-recovery");
+        File[] jobs = recoveryDir.listFiles();
+        if (jobs == null) return 0;
+        int remaining = 0;
+        for (File jobDir : jobs) {
+            if (!jobDir.isDirectory() || ACTIVE_JOBS.contains(jobDir.getName())) continue;
+            boolean settled;
+            try {
+                settled = settleJob(context, jobDir);
+            } catch (Exception e) {
+                // Keeping the backup is always safe; a later pass can try again.
+                settled = false;
+            }
+            if (settled) deleteJobDirectory(jobDir);
+            else remaining++;
+        }
+        return remaining;
+    }
+
+    /** Returns true when the document is whole and the job directory can be removed. */
+    private static boolean settleJob(Context context, File jobDir)
+            throws IOException, JSONException, NoSuchAlgorithmException {
+        File record = new File(jobDir, "recovery.json");
+        // Without a record the job stopped before its first overwrite, or a verified write had
+        // already removed it, so the document needs nothing.
+        if (!record.isFile()) return true;
+        JSONObject state;
+        try {
+            state = readRecord(record);
+        } catch (JSONException unreadable) {
+            // The record is complete before the first overwrite starts, so an unreadable one means
+            // the job stopped while writing it and the document is untouched.
+            return true;
+        }
+        String backupName = state.getString("backup");
+        Uri targetUri = Uri.parse(state.getString("uri"));
+        File original = new File(jobDir, backupName);
+        if (!original.isFile()) return false;
+        // The backup and the working copy share the extension: "original.mp3" pairs with
+        // "edited.mp3".
+        int dot = backupName.lastIndexOf('.');
+        File working = dot >= 0 ? new File(jobDir, "edited" + backupName.substring(dot)) : null;
+        byte[] originalHash;
+        try (InputStream source = new FileInputStream(original)) {
+            originalHash = sha256Of(source);
+        }
+        byte[] liveHash;
+        try (InputStream live = context.getContentResolver().openInputStream(targetUri)) {
+            if (live == null) return false;
+            liveHash = sha256Of(live);
+        }
+        // The overwrite never happened, or the rollback did succeed.
+        if (Arrays.equals(liveHash, originalHash)) return true;
+        // The write finished and only the cleanup was lost, so the edit is kept.
+        if (working != null && working.isFile()) {
+            try (InputStream staged = new FileInputStream(working)) {
+                if (Arrays.equals(liveHash, sha256Of(staged))) return true;
+            }
+        }
+        // Anything else is a half-written document, so the backup goes back and is verified.
+        try (ParcelFileDescriptor descriptor =
+                     context.getContentResolver().openFileDescriptor(targetUri, "rw")) {
+            if (descriptor == null) return false;
+            copyFileToDescriptor(descriptor, original);
+        }
+        try (InputStream restored = context.getContentResolver().openInputStream(targetUri)) {
+            if (restored == null || !Arrays.equals(originalHash, sha256Of(restored))) return false;
+        }
+        if (context instanceof MainActivity) notifyMediaChanged((MainActivity) context, targetUri);
+        return true;
+    }
+
+    private static JSONObject readRecord(File record) throws IOException, JSONException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream input = new FileInputStream(record)) {
+            byte[] buffer = new byte[8 * 1024];
+            for (int read; (read = input.read(buffer)) != -1;) bytes.write(buffer, 0, read);
+        }
+        return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /** Removes every file of a settled job, then the job directory itself. */
+    private static void deleteJobDirectory(File jobDir) {
+        File[] files = jobDir.listFiles();
+        if (files != null) {
+            for (File file : files) file.delete();
+        }
+        jobDir.delete();
     }
 
     /**
